When a category page's view is torn down and rebuilt while the fragment itself survives, as happens when a pager drops an off-screen page and later shows it again, the grid starts over badly. The loaded items are thrown away but the page counter is not, so the new view asks for the page it had reached. It shows only that page's items, and load-more continues from there. The grid should come back as the user left it: the same items, the same next page, the same end-of-list state and roughly the same scroll position. A category that has nothing loaded yet should still start from page 1.

Today `onCreateView` clears `mediaList` before building a new `CategoryChildListAdapter` on it. Its last act is an `ApiClient.getMediaList` call with `this.page`. The comment above that call says the page is 1 when the fragment is new. That holds only for a new fragment. `page` is an instance field, and the only places that touch it are load-more, which increments it, and refresh, which sets it back to 1. Nothing resets it when a view is rebuilt on an instance that already paged forward.

Fragments are created in two places: from `CategoryAdapter` and in `CategoryDetailsActivity`. The adapter case is very probably a pager. There a fragment's view can be destroyed and recreated while the instance and its fields live on.

Here is a concrete case. The user has scrolled until load-more fired twice, so `page` is 3 and `mediaList` holds pages 1 to 3. The view is destroyed and later recreated. The current code clears the list and requests page 3 for an empty grid. The user sees page 3's rows at the top, and pages 1 and 2 are gone until a swipe refresh. The next load-more asks for page 4. Clicking row 0 hands `MediaDetailsActivity` position 0 and page 3, which describes a list that no longer starts where it should. If the category had already hit its end, `adapter.loadMoreEnable` was false on the old adapter. The new adapter knows nothing of that, so the user may get a load-more footer for pages that do not exist.

The cheapest fix the code suggests is to set `page = 1` next to the `clear()`. That gives correct content, but it throws away everything already loaded, refetches it, and drops the user at the top of the grid. The clear was added only so a rebuilt view would not start with stale items. Yet those items are not stale: they are exactly what the view showed a moment ago, and `page` still describes them. So I keep them.

If `mediaList` is non-empty when the view is built, the fragment is restoring. The new adapter wraps the same list and no request goes out. If the list is empty, the fragment starts fresh: `page` goes back to 1, and the remembered load-more flag and scroll position are reset before the usual first request. That also covers the other half of the bug. A rebuilt view whose list is empty, because the first load failed or a refresh had just cleared it, now asks for page 1 rather than whatever `page` last was.

Two bits of view state have to survive the rebuild. Whether load-more was still enabled lives on the adapter as `loadMoreEnable`, and the scroll position lives in the layout manager. Both die with the view, so I capture them in a new `onDestroyView` override before calling super. I need the layout manager later, so the local `GridLayoutManager` becomes a field. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, so the new fields default to that and to `true`.

When restoring, `setEnableLoadMore(false)` is applied only if the saved flag was false. It runs after `setOnLoadMoreListener`, so a listener that switches load-more on cannot undo it. The fresh path still gets exactly the calls it gets today. The scroll is applied only when the saved position is not `NO_POSITION` and is below `mediaList.size()`, so a list that shrank cannot make `scrollToPosition` point past the end.

Some cases are not covered. A request still in flight when the old view goes away will, through `CategoryDataCallback`, probably act on whatever `adapter` the fragment holds when it returns. If a load-more was in flight, `page` was already incremented and the list is non-empty. So the rebuilt view restores, and the late response probably appends to the same shared list, which is what we want. If a refresh was in flight, the list is empty, so the rebuilt view issues a second page-1 request and duplicates are possible. That already exists today and is independent of this change. The refresh path itself stays as it is. Activity recreation from saved state builds a new fragment whose list is empty, so it takes the fresh path unchanged.

Other code depends on this class. `CategoryDataCallback` takes the fragment in its constructor and reads its public fields, and `CategoryTest` pulls the fragment out of the activity. No existing field changes name or type; I only add fields. The header comment describes the first load as happening at the end of `onCreateView` unconditionally, and the comment on the clear explains why the list is emptied. Both become false, so I rewrite them to describe the kept-list path.

With the new lines, the page-3 example goes like this. The list keeps pages 1 to 3 and no request is sent. The grid scrolls back to the row the user last saw first, load-more asks for page 4, and a click at position 0 sends page 3 with a list that really starts at page 1. For a brand-new fragment, the list is empty, `page` is set to 1, and the single page-1 request goes out as before.

A test should pin down three things. First, destroying and recreating the view of a fragment with a loaded list leaves `mediaList` and `page` untouched and sends no new request. Second, a fragment whose load-more had been turned off comes back with `loadMoreEnable` still false. Third, a recreated view with an empty list but `page` above 1 requests page 1.

@@ -3,8 +3,10 @@
  * paging state, page and isLoading, which are read together with type and categoryId from its
  * arguments. It wires three paths into the same ApiClient.getMediaList call, each handing over a
  * new CategoryDataCallback on this fragment: the first load at the end of onCreateView, swipe
- * refresh and load-more. Item clicks open MediaDetailsActivity with the list, the position and the
- * current page.
+ * refresh and load-more. When the view is destroyed while the fragment stays, the loaded items,
+ * the page, the load-more state and the first visible row are kept, and a recreated view shows
+ * them again without the first load. Item clicks open MediaDetailsActivity with the list, the
+ * position and the current page.
  */
 package com.jaltaren.wuyou.fragment;
 
@@ -31,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class CategoryChildFragment extends Fragment {public CategoryChildListAdapter adapter;public SwipeRefreshLayout swipeRefreshLayout;public RecyclerView recyclerView;public int type=0;public ArrayList<MediaDetailsInfo> mediaList=new ArrayList<>();public int page = 1;public boolean isLoading = false;public int categoryId = 0;@Override
+public class CategoryChildFragment extends Fragment {public CategoryChildListAdapter adapter;public SwipeRefreshLayout swipeRefreshLayout;public RecyclerView recyclerView;public int type=0;public ArrayList<MediaDetailsInfo> mediaList=new ArrayList<>();public int page = 1;public boolean isLoading = false;public int categoryId = 0;public GridLayoutManager gridLayoutManager;public int firstVisiblePosition = RecyclerView.NO_POSITION;public boolean loadMoreEnabled = true;@Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_category_child,null);
         this.recyclerView=view.findViewById(R.id.rv);
@@ -40,13 +42,20 @@
             this.type=this.getArguments().getInt("type");
             this.categoryId=this.getArguments().getInt("categoryId");
         }
-        // mediaList is a field that outlives the view, so clearing it before building the adapter
-        // keeps a recreated view from starting with the old items.
-        this.mediaList.clear();
+        // mediaList is a field that outlives the view. When the view is recreated while this
+        // fragment stays (for example a pager dropping an off-screen page), the items already
+        // loaded are kept together with page, so the grid comes back as it was. Only an empty
+        // list starts over from page 1.
+        final boolean restoring = !this.mediaList.isEmpty();
+        if(!restoring){
+            this.page = 1;
+            this.loadMoreEnabled = true;
+            this.firstVisiblePosition = RecyclerView.NO_POSITION;
+        }
         this.adapter = new CategoryChildListAdapter(this.mediaList,this.type);
         //创建两列的网格布局管理器
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this.getContext(),2);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        this.gridLayoutManager=new GridLayoutManager(this.getContext(),2);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -72,6 +81,10 @@
                 }
             }
         },recyclerView);
+        // A kept list that had already reached its end must not start asking for more pages.
+        if(restoring && !this.loadMoreEnabled){
+            this.adapter.setEnableLoadMore(false);
+        }
         this.adapter.onItemClickListener=new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view,final int position){
@@ -83,8 +96,28 @@
                 }
             }
         };
-        // The first request uses the current page, which is 1 when the fragment is new.
-        ApiClient.getMediaList(this.type,this.page,this.categoryId,new CategoryDataCallback(this));
+        // A new or emptied list is loaded from page 1. A kept list is shown as it is, scrolled
+        // back to the first row that was visible when the old view went away.
+        if(restoring){
+            if(this.firstVisiblePosition!=RecyclerView.NO_POSITION && this.firstVisiblePosition<this.mediaList.size()){
+                this.gridLayoutManager.scrollToPosition(this.firstVisiblePosition);
+            }
+        }else{
+            ApiClient.getMediaList(this.type,this.page,this.categoryId,new CategoryDataCallback(this));
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far the old view had got, so that onCreateView can bring a kept list back
+        // in the same state.
+        if(this.adapter!=null){
+            this.loadMoreEnabled=this.adapter.loadMoreEnable;
+        }
+        if(this.gridLayoutManager!=null){
+            this.firstVisiblePosition=this.gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
 }
